The main screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app is restored after its process was killed. The bottom bar jumps back to the home tab even if another tab was open. The start-up work also runs again: the launch intent is processed a second time, so a push or banner forward can open its target screen again, and the update check fires again. A recreated screen should come back on the same tab, keep using the tab pages the system restored, and not redo the one-time start-up steps.

Today onCreate does the same thing on every creation, whether it is a fresh launch or a recreation with a non-null savedInstanceState. It binds the views, loads the tags, calls initData, handles getIntent() through handleNewIntent, and posts the update check for 1000 ms later. Nothing in the class ever looks at savedInstanceState, and it has no onSaveInstanceState, so the only tab state it keeps is the selectedTabPosition field. That field starts at 0 on every new instance.

initData builds a fresh array of FG_Home, FG_MessageTab and FG_My, calls replaceFragment(0), and then calls tabImgStatus(0). On a recreation, the support fragment manager has already restored the old tab fragments under their fragmentTag entries, including their hidden or shown flags. replaceFragment finds them by tag, hides all of them, and shows the one under fragmentTag[0]. The user therefore lands on home whatever tab was open, the home icon is styled active, and selectedTabPosition is 0.

Here is a concrete case. The user taps the third tab, so onClick sets selectedTabPosition to 2 and FG_My is shown. Then the activity is recreated. Under the present lines, the new instance calls replaceFragment(0) and then tabImgStatus(0), and the screen shows FG_Home. A back press now goes through tabSelected with selectedTabPosition 0, which calls exitAPP and shows the "再按一次退出" toast instead of behaving like the tab the user thought they were on. Under the new lines, the saved bundle holds 2 for the tab key, so initData calls tabImgStatus(2). The "my" tab comes back styled active and its restored fragment is shown. A back press then moves to home, as it did before the recreation.

The second case concerns the launch intent. When the activity is started from a push notification, JPushReceiver builds an intent for this activity, and that intent probably carries the boot and bootTitle extras. handleNewIntent passes them to Utils_Push.bannerClickForward, and it parses bootContent with Gson when that extra is present. After a recreation, getIntent() still returns that same intent, or the last one stored by onNewIntent through setIntent. So the forward runs a second time and the target screen probably opens again on top. The postDelayed update check also runs again, which probably brings up another update prompt every time the screen is rebuilt.

The fix has three parts that all serve the same goal. First, persist the tab. An onSaveInstanceState override writes selectedTabPosition under a private key, and initData reads it back when the bundle is present. I clamp the value to 0 when it falls outside the array, so a bad bundle cannot index past fragmentTag. I declare the override public rather than protected. Widening the visibility of an inherited protected method is always legal, and it still compiles if the base activity happens to make it public already. That is safe whatever AC_Main_Base probably declares.

Second, make the fragments array agree with the fragment manager. initData now looks up each tag first and only builds a new fragment when the manager has none under that tag. A small private factory maps position 0 to FG_Home, 1 to FG_MessageTab, and anything else to FG_My, matching the documented order. Under the present code, a recreated instance holds three brand-new fragments in the array that are never attached, while the restored ones are what the user actually sees. replaceFragment only touches fragments[position] on its add path, so this is latent rather than visible. Still, anything that later reaches into the array would be talking to the wrong objects. FG_Home casts its activity to this class and registers a permission listener there, so it matters that the attached FG_Home is the restored one and not a detached twin.

I also drop the old branch that removed the previous fragments when initData ran again on the same instance. Nothing in the class calls initData twice. If something ever did, reusing the fragments already under their tags is the right behaviour anyway, and it beats tearing them down and adding fresh ones.

Third, run the one-time start-up steps only on a fresh start. The call to handleNewIntent and the delayed update check move inside a check for savedInstanceState == null. A recreated instance is the continuation of one that already handled its intent and already scheduled its check. Intents that arrive while the activity is alive still go through onNewIntent, which is untouched, so the token relaunch with needLogin keeps working. That relaunch targets the live instance through CLEAR_TOP and SINGLE_TOP, and when needLogin is set the activity finishes, so it is never recreated with that intent.

I considered an alternative. I could leave onCreate alone and try to spot a repeated intent by marking it, for example by removing the extras after handling. That mutates the intent other code may read, and it still would not fix the tab reset. Keying everything on savedInstanceState is the signal the platform gives for exactly this case.

One consistency point needs care. Today selectedTabPosition is written only by onClick and tabSelected, and tabImgStatus is protected, so something outside those two paths can switch the visible tab without updating the field. Once the field is what gets saved, it must always name the tab on screen. So tabImgStatus now records the position itself whenever it is 0, 1 or 2. Positions outside that range still change nothing, as its comment says, and that includes the field. The assignments in onClick and tabSelected become redundant, but they are harmless, so I leave them.

There is a side effect in initData. It used to call replaceFragment(0) and then tabImgStatus(0), which ran replaceFragment twice, with the second call only showing what the first had added. Now initData calls tabImgStatus(position) once. On a fresh start, position is 0, and the outcome is the same: the fragment under fragmentTag[0] is added to R.id.ll_fragment and the home tab is styled active. On a recreation, replaceFragment finds the restored fragment under the saved tab's tag, hides the others, and shows it without adding anything.

Now the edge cases. A process restart that restores the screen no longer runs the update check until the next fresh start. I accept that, since the check is meant to run once per launch and not once per rebuild. If the manifest locks orientation or handles configuration changes itself, rotation never recreates the activity. Process death still does, so the change is not moot. The tag array still needs at least three entries, because the lookup loop reads fragmentTag[0] through fragmentTag[2], just as replaceFragment already does. The saved key is private and lives only in the instance bundle, so no stored preference or server-facing value changes.

The header comment describes onCreate as building the fragments, showing tab 0, and processing the launch intent every time, and that becomes false. I rewrite it. I also rewrite the doc comments on fragments, selectedTabPosition and tabImgStatus. The comment in onCreate about handling the launch intent after the home tab is in place gains the fresh-start condition.

A test should pin down a few things. After a simulated recreation, a screen left on the third tab comes back with selectedTabPosition 2 and the fragment under fragmentTag[2] visible. A back key press there, like the one AppStartTest sends with ACTION_DOWN, moves to tab 0 instead of showing the exit toast. A fresh start still shows home and processes its intent once. A recreated instance does not call bannerClickForward again. The fragments array entries must be the same instances the fragment manager returns for each tag.

@@ -1,9 +1,12 @@
 /*
  * Main screen that hosts three tab fragments in R.id.ll_fragment and switches among them through
- * the bottom tabs and the back key. onCreate binds the views, loads the tag array, builds the
- * fragments, shows tab 0, processes the launch intent, and checks for an update a second later.
- * tabImgStatus restyles the tabs and calls replaceFragment, which hides every tagged fragment and
- * then shows or adds the chosen one. Token events clear the stored login data and relaunch this
+ * the bottom tabs and the back key. onCreate binds the views, loads the tag array, reuses the tab
+ * fragments the fragment manager restored or builds new ones, and shows the tab kept in the saved
+ * state (tab 0 on a fresh start). Only on a fresh start does it process the launch intent and
+ * check for an update a second later; a recreated screen does neither again.
+ * tabImgStatus restyles the tabs, records the tab and calls replaceFragment, which hides every
+ * tagged fragment and then shows or adds the chosen one. Token events clear the stored login data
+ * and relaunch this
  * activity with needLogin, which handleNewIntent turns into a jump to login followed by finish.
  */
 package com.selrorix.battery.activity;
@@ -85,11 +88,14 @@
     private String[] fragmentTag = null;
 
     /**
-     * Tab order is FG_Home, FG_MessageTab, FG_My, matching indices 0, 1 and 2.
+     * Tab order is FG_Home, FG_MessageTab, FG_My, matching indices 0, 1 and 2. After a recreation
+     * the entries are the instances the fragment manager restored under fragmentTag, so the array
+     * and the manager hold the same objects.
      */
     private Fragment[] fragments;
     /**
-     * Current tab index, set by onClick and reset to 0 by tabSelected.
+     * Current tab index, recorded by tabImgStatus whenever a tab is shown, kept in the saved
+     * instance state and read back by initData when the activity is recreated.
      */
     protected int selectedTabPosition = 0;
     private FragmentManager mFragmentManager;
@@ -98,6 +104,10 @@
      * Extra set to true on the intents that relaunch this activity after a token event.
      */
     public static final String BACK_TO_HOME = "is_back_to_home";
+    /**
+     * Saved-state key for selectedTabPosition.
+     */
+    private static final String STATE_SELECTED_TAB = "ac_main_selected_tab";
     Unbinder mUnbinder;
 
     /**
@@ -122,18 +132,23 @@
         mUnbinder = ButterKnife.bind(this);
         // The tags must be loaded before initData, since replaceFragment indexes them.
         fragmentTag = getResources().getStringArray(R.array.tab_fragment_tag);
-        initData();
-        // The launch intent is handled after the home tab is in place, so a login redirect or
-        // forward starts from a built screen.
-        handleNewIntent(getIntent());
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UpdateManager updateManager = UpdateManager.getUpdateManager(AC_Main.this);
-                // Runs 1000 ms after onCreate through myHandler.
-                updateManager.checkAppUpdate(true);
-            }
-        }, 1000);
+        initData(savedInstanceState);
+        // The start-up work runs only on a fresh start. On a recreation the earlier instance has
+        // already handled this intent and scheduled the update check; doing it again would repeat
+        // the forward and the update prompt.
+        if (savedInstanceState == null) {
+            // The launch intent is handled after the first tab is in place, so a login redirect or
+            // forward starts from a built screen.
+            handleNewIntent(getIntent());
+            myHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateManager updateManager = UpdateManager.getUpdateManager(AC_Main.this);
+                    // Runs 1000 ms after onCreate through myHandler.
+                    updateManager.checkAppUpdate(true);
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -146,28 +161,49 @@
         super.onPause();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        // fragments is non-null only if initData runs again on this instance; the old fragments
-        // are then removed before the new array replaces them.
-        if (fragments != null && fragments.length > 0) {
-            mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment fr : fragments) {
-                ft.remove(fr);
-            }
-            ft.commitAllowingStateLoss();
-        }
-        fragments = new Fragment[]{
-                new FG_Home(),
-                new FG_MessageTab(),
-                new FG_My()
-        };
-
-        // tabImgStatus(0) calls replaceFragment(0) again; that second call finds the fragment by
-        // its tag and only shows it.
-        replaceFragment(0);
-        tabImgStatus(0);
+        // On a recreation the fragment manager has already brought back the tab fragments under
+        // their tags. Those instances are reused; new ones would never be added while the
+        // restored ones stay in the container.
+        fragments = new Fragment[3];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(fragmentTag[i]);
+            fragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (position < 0 || position >= fragments.length) {
+                position = 0;
+            }
+        }
+        // tabImgStatus restyles the tabs, records the position and calls replaceFragment, which
+        // adds the fragment on a fresh start and only shows the restored one after a recreation.
+        tabImgStatus(position);
+    }
+
+    /**
+     * Builds a new fragment for a tab: 0 gives FG_Home, 1 gives FG_MessageTab, any other
+     * position gives FG_My.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FG_Home();
+            case 1:
+                return new FG_MessageTab();
+            default:
+                return new FG_My();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData, so a recreated screen returns to the tab that was open.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -330,9 +366,13 @@
 
     /**
      * The chosen tab gets its active icon and color_06, the others get normal icons and color_03,
-     * and then its fragment is shown. Positions outside 0 to 2 change nothing.
+     * then its fragment is shown and the position is recorded in selectedTabPosition, so the saved
+     * state always names the tab on screen. Positions outside 0 to 2 change nothing.
      */
     protected void tabImgStatus(int position) {
+        if (position >= 0 && position <= 2) {
+            selectedTabPosition = position;
+        }
         if (position == 0) {
             iv_tab_1.setImageResource(R.drawable.icon_bottomnav_home_active);
             iv_tab_2.setImageResource(R.drawable.icon_bottomnav_msg_normal);
